Screen edge offsets below zero are accepted silently and laid out as they come, so a wrong inset calculation only shows up as misplaced views. Negative offsets should be refused at once, with an error giving all four values, leaving the current offsets untouched.

setOffsets takes four plain ints and copies them straight into the fields before calling layout. Nothing checks them, so a negative margin is stored like any other and goes into the layout pass. The result is probably a view shifted or sized wrongly, with nothing pointing back to the call that caused it. The argument order makes this harder to trace: it is left, right, top, bottom, which the existing comment already warns differs from the field order.

I want the failure at the point of the bad call, as an IllegalArgumentException. Clamping to zero would be gentler, but it would hide the faulty calculation and still give a layout nobody asked for. A separate check per side would name only the first bad one. Since mixed-up arguments are a realistic mistake here, a single message carrying all four values with their side names is more useful. I put the check in a small private static method, so setOffsets stays a short list of assignments.

The check has to run before the first assignment; otherwise a refused call could leave some sides new and others old. Take setOffsets(-12, 0, 24, 48). At present leftOffsetInPixels becomes -12 and layout runs. With the check, the call throws "Offsets must not be negative: left -12, right 0, top 24, bottom 48 (pixels)", and neither the fields nor the layout are touched. With setOffsets(0, 0, 24, 48) the values are stored and laid out exactly as now, because the comparison is strictly below zero and zero is a normal margin.

MainScreen passes its computed offsets here and also hands them to the map add-ons, with extra height on the top and bottom. Those values probably come from window insets and so should never be negative, but that calculation still has to be checked, because a negative result there now stops with an exception. A test should pin down that each side alone triggers the exception, that all zeros pass, and that the cover heights keep their earlier values after a refused call. The method comment needs to state the new exception too.

@@ -127,8 +127,12 @@
 
     /**
      * The arguments come in left, right, top, bottom order, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if an offset is negative; the current offsets are then kept.
      */
     public void setOffsets(int leftOffsetInPixels, int rightOffsetInPixels, int topOffsetInPixels, int bottomOffsetInPixels){
+        // Checked before the first assignment, so that a refused call changes nothing.
+        checkOffsets(leftOffsetInPixels, rightOffsetInPixels, topOffsetInPixels, bottomOffsetInPixels);
         this.leftOffsetInPixels = leftOffsetInPixels;
         this.rightOffsetInPixels = rightOffsetInPixels;
         this.topOffsetInPixels = topOffsetInPixels;
@@ -158,6 +162,19 @@
         return height + listViewHeigth;
     }
 
+    /**
+     * Refuses negative offsets. The message lists all four sides, so that swapped arguments are
+     * easy to recognise.
+     */
+    private static void checkOffsets(int left, int right, int top, int bottom){
+        if(left < 0 || right < 0 || top < 0 || bottom < 0){
+            throw new IllegalArgumentException("Offsets must not be negative: left " + left
+                    + ", right " + right
+                    + ", top " + top
+                    + ", bottom " + bottom + " (pixels)");
+        }
+    }
+
     private void layout(){
 
         int topHeight = this.pointsPixels.pixels(52); // height of menu
